GifView plays every frame at the pace of the first frame's delay. Many GIFs mix timings: a frame held longer as a pause, or a quick burst between slower frames. Shown here, these play at the wrong speed and lose their rhythm. Playback should give each frame its own delay. A zero delay should still play at 100 ms, as it does today. Loop length, loop counting and the once-only loop-complete callback must follow the real total. While a frame is showing, the view should not keep redrawing; the next draw should wait until the current frame is due to change.

Today setGif decodes frame 0 and takes its delay as frameDelay, replacing a zero with 100. The comment there says that value then paces every frame. getDuration multiplies frameDelay by the frame count, and onDraw finds the frame as (execTime % dur) / delay. That formula only holds if every frame lasts the same time. A GIF whose first frame is 100 ms but whose third frame holds for 300 ms plays that frame for 100 ms. The whole loop comes out shorter than the file says. Nothing later in the file ever looks at any other frame's delay, so the information is simply dropped.

The fix needs two things the view does not have: each frame's delay, and a way to go from a position in the loop back to a frame. I want the timeline built once, when the GIF is set, as an array of start positions within one loop plus the loop's total length. Frame i begins at frameStarts[i] and the loop lasts loopDuration. A new helper, readFrameTimings, fills these. It walks every frame, applies the existing rule (a delay not greater than 0 counts as 100), and adds each delay to a running position. The 100 becomes a named constant, DEFAULT_FRAME_DELAY, because the rule now applies per frame instead of once.

Reading the delays means decoding every frame in setGif, not just frame 0. That costs time up front, so I don't want to waste the decoded frames. setGif now calls prepareFrames first, which builds the cache with one empty slot per frame. readFrameTimings then stores a soft reference to each frame it decoded into that slot. getFrame already treats a cleared reference as "decode again", so seeding the cache changes nothing about correctness, only how often the first loop must decode. Frame 0 is passed in, because setGif has already decoded it for firstFrameRef. When the PullToRefreshView setGif call is probably followed by stop() before start(), stop() releases the decoder and rebuilds an empty cache, so the seeded frames are dropped there. The timings survive, though: they come from gifData, and stop() keeps the same bytes. I note that in stop()'s comment.

I considered learning the delays lazily, recording each frame's delay the first time getFrame decodes it and using the first frame's delay until then. It avoids the up-front decode. But the timeline would shift under the clock partway through the first loop: frames already passed would change length, and the frame index computed from wall-clock time would jump. One eager pass at setGif time gives a fixed timeline from the first draw, and it is the only approach that makes getDuration correct before playback starts.

To go from a position to a frame I use Arrays.binarySearch over frameStarts, which needs java.util.Arrays imported. Every delay is at least 1: the value is integral, since it used to be assigned straight into a long, and anything not greater than 0 becomes 100. So frameStarts is strictly increasing, and binarySearch has no duplicates to be ambiguous about. An exact hit returns the frame that starts there. A miss returns minus the insertion point minus one, and the frame in effect is the one before the insertion point, i.e. -index - 2. Since frameStarts[0] is 0 and the position is at least 0, the insertion point is at least 1, so the result is never negative for a normal position.

A uniform GIF shows the new search gives the same result as before. Take 10 frames at 100 ms. The old code gives dur = 1000, and at execTime 2350 frame 350 / 100 = 3, loop 2. The new code has starts 0, 100, ..., 900 and loopDuration 1000. Position 350 is not a start; the insertion point is 4, so the frame is 3, and 2350 / 1000 is still loop 2. So uniform GIFs play exactly as before.

A mixed GIF shows the difference. Take three frames with delays 100, 300 and 100. The old code gives dur 300 and frames 100 ms each. At execTime 1250, 1250 % 300 = 50 gives frame 0, and the loop is 4. The new code has starts 0, 100, 400 and loopDuration 500. Position 1250 % 500 = 250 misses; the insertion point is 2, giving frame 1; the loop is 2. The long middle frame now holds for its full 300 ms. remainingLoops is decremented on the real loop boundaries, so onLoopComplete, when loops ever run out, fires after the true length.

getDuration keeps its name and role but returns loopDuration, the precomputed sum. The old getFrameDelay only existed to feed the division in onDraw; that division is gone, so the private method goes too. getFrameCount stays and is what readFrameTimings uses for the number of frames. The frameDelay field is replaced by frameStarts and loopDuration.

The redraw scheduling is the other weak spot. While playing, onDraw calls invalidate() on every draw. That redraws continuously even when the frame cannot change for another 300 ms. With per-frame delays the view knows exactly when the current frame ends. A small getFrameEnd returns the next frame's start, or loopDuration for the last frame. onDraw then calls postInvalidateDelayed with the time left in the current frame. In the example, position 250 in frame 1, which ends at 400, schedules the next draw 150 ms later. That draw lands at or just after the boundary, and since the frame is always recomputed from the wall clock, it shows the right frame even if it arrives late. Loop boundaries are frame boundaries too, so a draw happens right at each new loop and the decrement of remainingLoops is not delayed. The time left is always at least 1 ms, because the position lies strictly before the frame's end.

Other paths are untouched. start() still calls invalidate() to begin drawing. If a delayed draw is still pending after stop(), it takes the stopped branch and draws currentFrame, which is harmless. Several pending draws from unrelated invalidations are also harmless, since each recomputes from the clock. setFrameRate still pins a frame by index through frameCache and does not use the timeline. The onDraw early return for a missing or empty cache still guards against dividing by a zero duration before any GIF is set. A decoder reporting no frames leaves loopDuration at 0 but also an empty cache, so onDraw returns before the modulo. setGif still catches only IOException from reading. If reading fails, nothing after it runs, so the old timeline stays with the old cache, as before.

Comments made false by the change need mending. The header says the first frame fixes the per-frame delay and that onDraw calls invalidate(). The frameCache comment says slots start empty, which is no longer true right after setGif. The onDraw example uses the uniform formula. The setGif comment says the first frame paces every frame. Each of these now describes per-frame timing.

A test should build a GIF with delays 100, 0 and 50, call setGif, and check that the loop is 250 ms, with frames beginning at 0, 100 and 200. Positions 0, 150 and 200 should map to frames 0, 1 and 2, and 249 to frame 2. A second check should confirm that a GIF with equal delays maps positions exactly as the old division did. A check with a finite remainingLoops should confirm that the loop counter drops at multiples of the real sum, not the first delay times the count.

@@ -1,10 +1,10 @@
 /*
- * Plays a GIF inside a view. setGif reads the stream into bytes, decodes the first frame to fix
- * the per-frame delay, and builds a cache of soft references with one empty slot per frame. While
- * playing, onDraw picks the frame from wall-clock time since startTime and calls invalidate() to
- * schedule the next draw. remainingLoops tells playing apart from stopped. stop() releases the
- * decoder and rebuilds an empty cache from the stored bytes. setFrameRate pins a single frame
- * until start() is called again.
+ * Plays a GIF inside a view. setGif reads the stream into bytes, decodes every frame once to lay
+ * out the timeline of one loop from each frame's own delay, and builds a cache of soft references
+ * with one slot per frame. While playing, onDraw picks the frame from wall-clock time since
+ * startTime and schedules the next draw for when that frame ends. remainingLoops tells playing
+ * apart from stopped. stop() releases the decoder and rebuilds an empty cache from the stored
+ * bytes. setFrameRate pins a single frame until start() is called again.
  */
 package com.ls.lishi.ui.views.refresh;
 
@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GifView extends View {
 
@@ -34,14 +35,27 @@
     private SoftReference<Bitmap> firstFrameRef;
     private GifViewListener listener;
     /**
-     * Slots start empty. Reclaimed frames are decoded again on demand by getFrame.
+     * prepareFrames makes every slot empty, and setGif then fills them with the frames it decodes
+     * to read their delays. Empty or reclaimed frames are decoded again on demand by getFrame.
      */
     private ArrayList<SoftReference<GifDecoder.Frame>> frameCache = null;
     private byte[] gifData = null;
     GifDecoder decoder = null;
 
     private int currentFrame = 0;
-    private long frameDelay;
+    /**
+     * A frame whose delay is not greater than 0 plays for this many ms, as browsers show it.
+     */
+    private static final long DEFAULT_FRAME_DELAY = 100;
+    /**
+     * Where each frame begins within one loop, in ms, filled by setGif from every frame's own
+     * delay. Strictly increasing, since each frame lasts at least 1 ms.
+     */
+    private long[] frameStarts = null;
+    /**
+     * The length of one loop in ms, the sum of every frame's delay.
+     */
+    private long loopDuration;
     private long lastLoop = 0;
     private long startTime;
 
@@ -133,18 +147,59 @@
     }
 
     /**
-     * Example: a 100 ms delay times 10 frames gives a 1000 ms loop.
+     * Lays the frames out on the timeline of one loop, each with its own delay. frameStarts[i] is
+     * the time within a loop at which frame i begins and loopDuration is the sum of all delays. A
+     * delay that is not greater than 0 plays as DEFAULT_FRAME_DELAY. Example: delays of 100, 0
+     * and 50 give starts 0, 100 and 200 and a 250 ms loop. firstFrame is the frame setGif has
+     * decoded already; the others are decoded once here and their soft references kept in
+     * frameCache, so the first loop finds them there unless they have been reclaimed.
+     */
+    private void readFrameTimings(GifDecoder.Frame firstFrame) {
+        int count = getFrameCount();
+        long[] starts = new long[count];
+        long position = 0;
+        for (int i = 0; i < count; ++i) {
+            GifDecoder.Frame frame = i == 0 ? firstFrame : decoder.a(i);
+            starts[i] = position;
+            position += frame.c > 0 ? frame.c : DEFAULT_FRAME_DELAY;
+            frameCache.set(i, new SoftReference<GifDecoder.Frame>(frame));
+        }
+        frameStarts = starts;
+        loopDuration = position;
+    }
+
+    /**
+     * Returns the frame shown at a position within one loop, from 0 up to but not including
+     * loopDuration. Example: with starts 0, 100 and 200, position 0 gives frame 0, 150 gives frame
+     * 1 and 200 gives frame 2.
+     */
+    private int getFrameAt(long position) {
+        int index = Arrays.binarySearch(frameStarts, position);
+        if (index < 0) {
+            // Not a start itself, so the frame is the one before the insertion point.
+            index = -index - 2;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position within a loop at which the given frame ends, which is where the next
+     * frame starts, or loopDuration for the last frame.
+     */
+    private long getFrameEnd(int which) {
+        return which + 1 < frameStarts.length ? frameStarts[which + 1] : loopDuration;
+    }
+
+    /**
+     * The length of one loop, the sum of every frame's delay. Example: delays of 100, 300 and 100
+     * ms give a 500 ms loop.
      */
     private long getDuration() {
-        return this.frameDelay * (long) getFrameCount();
+        return loopDuration;
     }
 
     private int getFrameCount() {
         return decoder.b();
-    }
-
-    private long getFrameDelay() {
-        return frameDelay;
     }
 
     /**
@@ -181,11 +236,12 @@
             }
             decoder = new GifDecoder(gifData);
             GifDecoder.Frame firstFrame = decoder.a(0);
-            // Only the first frame sets frameDelay, and that value then paces every frame. A zero
-            // delay plays at 100 ms a frame, as browsers show it.
-            frameDelay = firstFrame.c > 0 ? firstFrame.c : 100;
             firstFrameRef = new SoftReference<Bitmap>(firstFrame.b);
             prepareFrames();
+            // Each frame is paced by its own delay, so frames that hold longer or shorter than the
+            // first one keep the timing the GIF was made with. A zero delay plays at 100 ms, as
+            // browsers show it.
+            readFrameTimings(firstFrame);
             invalidate();
             // An IOException from reading skips everything below it, so earlier state and the
             // loaded flag stay unchanged.
@@ -197,7 +253,8 @@
 
     /**
      * prepareFrames runs after the decoder is released, so a fresh decoder and an empty cache are
-     * ready for the next start(). Resetting currentFrame makes stopped draws show frame 0.
+     * ready for the next start(). Resetting currentFrame makes stopped draws show frame 0. The
+     * frame timings stay, since they come from the same gifData.
      */
     public void stop() {
         startTime = 0;
@@ -230,10 +287,11 @@
         } else { // playing
             long execTime = System.currentTimeMillis() - startTime;
             long dur = getDuration();
-            long delay = getFrameDelay();
-            // Example: a 100 ms delay and 10 frames give dur = 1000. At execTime 2350 the frame is
-            // 350 / 100 = 3 and the loop is 2.
-            int frame = (int) ((execTime % dur) / delay);
+            // Example: delays of 100, 300 and 100 ms give dur = 500 and frame starts 0, 100 and
+            // 400. At execTime 1250 the position in the loop is 250, which lies in frame 1, and
+            // the loop is 2.
+            long position = execTime % dur;
+            int frame = getFrameAt(position);
             long loop = execTime / dur;
             if (loop != lastLoop) {
                 lastLoop = loop;
@@ -243,7 +301,9 @@
             // Later draws take the stopped branch, so the listener fires once.
             if (remainingLoops > 0) {
                 drawFrame(canvas, getFrame(frame));
-                invalidate();
+                // Nothing changes before this frame's delay runs out, so the next draw waits until
+                // then. Example: at position 250 in frame 1, which ends at 400, that is 150 ms.
+                postInvalidateDelayed(getFrameEnd(frame) - position);
             } else {
                 drawFrame(canvas, getFrame(currentFrame));
                 if (listener != null) {
